The recommended banner row always gives the image a fixed height, while its width fills the row. On wider screens the banner gets wider but not taller, so artwork made at one proportion is stretched or cropped depending on the device. There should be an opt-in way for whoever builds this list item to say what proportions the banner artwork has, so that the banner height follows its width. Items built as they are today should look exactly as they do now, so existing screens do not change.

Today `updateView` sets the margins on `mLlall` to `Theme.pix(114)` on the left and right, then sizes `mIvBanner` with `ViewGroup.LayoutParams.MATCH_PARENT` as the width and `Theme.pix(234)` as the height. The comment above that call already spells out the consequence: a wider screen gives a wider banner of the same height. The image is loaded from `titleImage` into that box, so the box's proportions decide how the artwork looks. On a narrow phone and on a wide tablet the same banner image ends up in boxes of very different shapes.

The cause is simply that the height is a constant while the width is whatever the row leaves over. Nothing links the two. What I want is for the caller to be able to state the width-to-height ratio of the banner artwork, and for the item to work out a height from the width the banner actually gets.

This has to be opt-in. The factory builds the item with the three-argument constructor, and that screen must keep its current look until someone chooses otherwise. So the ratio lives in a field that defaults to zero, a chainable setter sets it, and zero or less means "keep the fixed height". A chainable setter fits the way the item is built, `datalist.add(new ...(...))`, because a caller can append the call without a separate local variable, and the constructor signature stays exactly as it is.

I weighed measuring the real image width after layout with a layout-change listener on `mIvBanner`. That gives an exact width, but `updateView` can run many times on a recycled view, so listeners would pile up unless they are tracked in tags. Setting layout params from inside a layout pass also needs a posted request. That is a lot of machinery for a banner. Instead I estimate the width at bind time from what this method already knows: the `parent` passed in, its padding, and the row's own side margins. When the parent has not been laid out yet, its `getWidth()` is zero, so I fall back to the screen width from the activity's display metrics. The estimate probably ignores any extra margins or padding declared inside the row layout itself; if that layout adds some, the computed height will be slightly larger than ideal, which still keeps the proportions far closer than a constant.

Because the side margin is now used in two places, the call to `Theme.setViewMargin` and the width estimate, I pull 114 and 234 into named design-size constants. That way the margin used for sizing cannot drift away from the margin actually applied. Both are still passed through `Theme.pix` exactly as before, so the fixed-height path gives precisely the same pixel values it does today.

Edge cases. A ratio of zero or a negative ratio means no ratio. I test with `!(mBannerAspectRatio > 0f)` rather than `<= 0f` so that NaN also falls back to the fixed height instead of producing a zero-height image. If the width left after padding and margins is zero or negative, which can happen when the parent is narrow or the row margins are large, I return the fixed height rather than a nonsensical value. A huge ratio or an infinite one rounds to zero, so I also clamp: any computed height that is not positive falls back to the fixed height. The `parent` check against null costs nothing and keeps the helper usable if it is ever called without a parent.

Two examples. With no ratio set, which is what the factory does today, the banner gets `Theme.pix(234)` before and after, on every screen. Now suppose a caller sets a ratio of 3.0, the parent is 1080 pixels wide with no padding, and `Theme.pix(114)` comes to 114 on that device. The available width is 1080 minus 228, which is 852. The height becomes 852 divided by 3, which is 284. Under the present code that same banner would be 852 wide by `Theme.pix(234)` tall whatever the screen, and on a 1440-wide parent the box would stretch to 1212 wide with no change in height. With the ratio set, the height instead grows to 404, and the artwork keeps its shape.

Other changes follow from this. The comment above `Theme.setViewSize` says the height is fixed, which is only true without a ratio now, so I rewrite it to describe both modes. The comment about the large left and right margins stays true and stays. The click handling, the image URL, the placeholder drawable and the registration of the click listener are untouched, and so are `getView` and the constructor.

A test should pin down three things. Without calling the setter, the size passed for the image is `Theme.pix(234)`, which is the behaviour callers rely on. With a positive ratio and a parent of known width and padding, the height equals the available width divided by the ratio, rounded. With zero, a negative value, NaN, or a parent too narrow to leave any width, the height falls back to the fixed value. A further case with an unlaid-out parent, whose width is zero, should show that the screen width is used in its place.

@@ -31,11 +31,35 @@
 	LocalbannerEntity mLocalbannerEntity;
 	IViewDrawableLoader mImgLoader;
 
+	/** Design-size side margin of the row, also used when sizing the banner. */
+	private static final int BANNER_SIDE_MARGIN = 114;
+	/** Design-size banner height used when no aspect ratio is set. */
+	private static final int DEFAULT_BANNER_HEIGHT = 234;
+
+	/**
+	 * Width divided by height of the banner image. Zero or less keeps the fixed
+	 * height.
+	 */
+	private float mBannerAspectRatio = 0f;
+
 	public SearchViewRecommendBannerItemData(IViewDrawableLoader imgLoader,
 			Activity activity, LocalbannerEntity localbannerEntity) {
 		mImgLoader = imgLoader;
 		mActivity = activity;
 		mLocalbannerEntity = localbannerEntity;
+	}
+
+	/**
+	 * Makes the banner height follow its width so that the image keeps the given
+	 * proportions on every screen width. A value of zero or less restores the
+	 * fixed height.
+	 *
+	 * @param widthToHeight banner width divided by banner height, e.g. 3.0f
+	 * @return this item, so the call can be chained after the constructor
+	 */
+	public SearchViewRecommendBannerItemData setBannerAspectRatio(float widthToHeight) {
+		mBannerAspectRatio = widthToHeight;
+		return this;
 	}
 
 	@Override
@@ -82,15 +106,16 @@
 		TextView mTvRecommend = (TextView) view
 				.findViewById(R.id.mTvRecommend);
 		// The large left and right margins narrow the banner inside the row.
-		Theme.setViewMargin(mLlall, Theme.pix(114),
-				Theme.pix(20), Theme.pix(114), Theme.pix(30));
+		Theme.setViewMargin(mLlall, Theme.pix(BANNER_SIDE_MARGIN),
+				Theme.pix(20), Theme.pix(BANNER_SIDE_MARGIN), Theme.pix(30));
 		Theme.setViewLeftMargin(mTvRecommend, Theme.pix(30));
 		Theme.setViewRightMargin(mTvRecommend, Theme.pix(30));
 		
 		ImageView mIvBanner=(ImageView)view.findViewById(R.id.mIvBanner);
-		// The width fills the parent and the height is fixed, so a wider screen gives a wider
-		// banner of the same height.
-		Theme.setViewSize(mIvBanner, ViewGroup.LayoutParams.MATCH_PARENT ,Theme.pix(234));
+		// The width fills the parent. Without an aspect ratio the height is fixed, so a wider
+		// screen gives a wider banner of the same height. With one, the height is derived from
+		// the width the banner gets.
+		Theme.setViewSize(mIvBanner, ViewGroup.LayoutParams.MATCH_PARENT ,computeBannerHeight(parent));
 		Utils.displayNetworkImage(mIvBanner, mImgLoader,
 				R.drawable.loading02, "http://www.travel-images.example"+mLocalbannerEntity.titleImage,
 				null);
@@ -99,4 +124,30 @@
 
 	}
 
+	/**
+	 * Returns the banner height in pixels. Without an aspect ratio this is the fixed
+	 * design height. With one, the width available to the banner is estimated from the
+	 * parent (or the screen before the parent has been laid out) less its padding and
+	 * the row's side margins, and the height is that width divided by the ratio.
+	 */
+	private int computeBannerHeight(ViewGroup parent) {
+		int fixedHeight = Theme.pix(DEFAULT_BANNER_HEIGHT);
+		if (!(mBannerAspectRatio > 0f)) {
+			return fixedHeight;
+		}
+		int width = parent != null ? parent.getWidth() : 0;
+		if (width <= 0) {
+			width = mActivity.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (parent != null) {
+			width -= parent.getPaddingLeft() + parent.getPaddingRight();
+		}
+		width -= Theme.pix(BANNER_SIDE_MARGIN) * 2;
+		if (width <= 0) {
+			return fixedHeight;
+		}
+		int height = Math.round(width / mBannerAspectRatio);
+		return height > 0 ? height : fixedHeight;
+	}
+
 }
